Pulling to refresh the sign-in records can wipe a list that was perfectly fine. If the server answers with an error code or with something that is not readable JSON, the rows already on screen vanish and the empty view appears, as if the work order had no sign-ins. A success answer whose list is malformed or missing is not handled at all. Rows already loaded should survive any such answer, with a short message saying the refresh failed. The empty view should appear only when there is nothing to show. A genuinely empty result must still clear the list.

The trouble is one of ordering. In onSuccess the first thing that happens after the super call is that records is cleared when pageIndex is 1, and only then is the response looked at. onRefresh always sets pageIndex to 1, so every pull-to-refresh takes that path. By the time the code learns that the answer is useless, the good rows are already gone. The existing comment even spells this out, saying that an error code or bad JSON on the first page leaves the list empty.

What the user sees is misleading rather than just inconvenient. The empty view is the same one that a valid page with no rows gets, so a temporary server fault reads as "nobody has signed in on this work order". For a screen whose only purpose is to show those records, that is a wrong statement, and the user has no hint that pulling again might bring the rows back.

Take three rows on screen and a refresh that returns {"ResultCode":1}. Today records goes from three entries to none, resultCode is 1, the else branch runs and the empty view is shown. With the new order, the list of server records stays null because the code is not 0, records is not touched, and the three rows remain with a toast saying the refresh failed. The same answer on a first load, with records empty, still ends in the empty view, exactly as it does now.

There is a second hole in the same place. Only JSONException is caught, but the list itself is read by Gson, which reports a type mismatch with JsonSyntaxException, an unchecked exception. If ResultCode is 0 and the list arrives as a plain string instead of an array, JSONObject accepts the text, getInt returns 0, and then fromJson throws past the catch, after records has already been cleared. I want that to count as the same kind of failure as text that is not JSON at all, so both exceptions go to one multi-catch, which needs the Gson exception imported.

A success code with no list is the remaining variant. getResultValue presumably returns null then, and the present code passes that straight to convertToInfos, which probably cannot take it. I considered treating a missing list as an empty one, but that would clear good rows on the strength of an answer that never said there were none. Counting it as unusable is the safer reading, and on a first load the outcome is the empty view either way.

So the shape I want is two steps. First, get the server's list out of the response, with null standing for every way that can fail. Then, only if there is a list, convert it, clear records when this is the first page, and add the rows. Converting before clearing matters too: if conversion were to fail unexpectedly, records would still hold its old contents. The rest of the success path keeps its behaviour, including the empty view for a list with no elements, which really does mean the old rows are out of date.

The alternative the code suggests is to keep clearing early but copy the old rows aside and put them back on failure. I don't like it, because every failure branch would have to remember the restore, and an exception nobody caught would still lose the data. Not clearing until there is something to replace the rows with needs no undo.

For the failure itself I add a small private method that decides on records.isEmpty(): the empty view when there is nothing loaded, a toast otherwise. showToast and showEmptyView are already the means this screen uses, so nothing new is needed for display. Rows only ever reach records together with a hideEmptyView call, so when rows are kept the empty view is not covering them. The toast is there because silently keeping old rows would make a failed refresh look like a successful one with no news.

Three comments would become inaccurate: the one on records, the one on the paging values and the one in onRefresh all describe clearing without the condition that now governs it. They should say that the rows are replaced once a usable response is in. SignActivity opens this screen by its class, and nothing about how it is started changes.

A test should load three rows and then feed onSuccess an error code, plain text, a success code with a string for the list, and a success code without a list, checking each time that the three rows are still there and the empty view is not shown. It should repeat those four with records empty and expect the empty view. Finally, a success code with an empty array after three rows must leave none, and one with two rows must leave exactly two rather than five.

@@ -24,6 +24,7 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,13 +40,13 @@
     private TitleLayout titleLayout;
     private SignRecordsAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView; onSuccess clears and refills it, and the
-     * adapter is notified in onFinished.
+     * Backing list handed to the adapter in initView; onSuccess replaces its rows only once a
+     * usable response has been converted, and the adapter is notified in onFinished.
      */
     private ArrayList<SignRecordsInfo> records = new ArrayList<>();
     /**
      * Paging values sent as query parameters; pageIndex 1 is the first page and is also the signal
-     * in onSuccess to clear records before adding.
+     * in onSuccess to clear records before adding the rows of a usable response.
      */
     private int pageSize = 50;
     private int pageIndex = 1;
@@ -115,7 +116,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so onSuccess clears records instead of appending to them.
+        // Back to the first page, so onSuccess replaces records instead of appending to them. The
+        // rows on screen stay until a usable response is in.
         pageIndex = 1;
         checkNetworkAndLoad();
     }
@@ -138,6 +140,19 @@
         }
     }
 
+    /**
+     * Ends a load whose response held no usable list: an error code, unreadable JSON or a missing
+     * list. Rows already loaded stay and a toast reports the failed refresh; with nothing loaded,
+     * the empty view is shown.
+     */
+    private void handleUnusableResponse() {
+        if (records.isEmpty()) {
+            showEmptyView();
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
     private void requestSignRecords() {
         // The query string is built by plain concatenation: work order ID, then staffID, pageSize
         // and pageIndex, none of them URL-encoded.
@@ -162,34 +177,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The list is cleared before the response is checked, so a first-page error code
-                // or bad JSON leaves the list empty and shows the empty view.
-                if (pageIndex == 1) {
-                    records.clear();
-                }
+                // Stays null when the response is an error code, cannot be read or has no list.
+                List<SignRecordsList.SignRecord> signRecords = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException when ResultCode is missing; that goes to the
-                    // catch and shows the empty view.
+                    // getInt throws JSONException when ResultCode is missing; Gson throws
+                    // JsonSyntaxException when the list does not have the expected form.
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
                         Gson gson = new Gson();
                         SignRecordsList allRecords = gson.fromJson(result, SignRecordsList.class);
-                        List<SignRecordsList.SignRecord> signRecords = allRecords.getResultValue();
-                        ArrayList<SignRecordsInfo> infos = convertToInfos(signRecords);
-                        // An empty page shows the empty view and adds nothing.
-                        if (infos.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                            records.addAll(infos);
-                        }
-                    } else {
-                        showEmptyView();
+                        signRecords = allRecords.getResultValue();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (signRecords == null) {
+                    handleUnusableResponse();
+                    return;
+                }
+                ArrayList<SignRecordsInfo> infos = convertToInfos(signRecords);
+                // Cleared only now that there are new rows, or a valid empty page, to replace
+                // the old ones.
+                if (pageIndex == 1) {
+                    records.clear();
+                }
+                // An empty page shows the empty view and adds nothing.
+                if (infos.size() == 0) {
                     showEmptyView();
+                } else {
+                    hideEmptyView();
+                    records.addAll(infos);
                 }
             }
         });
